The card response can only hand back all class cards or all league cards. A screen that wants the cards usable at one studio has to walk two lists of different types and compare addresses itself, with a null check for each list that the response may have left out. The bean should be able to give the class cards and the league cards for a given studio address, in response order, with an empty result when nothing matches or that kind of card is absent. What the existing getters return must not change.

The bean today is a plain holder. getLeagueCard returns the leagueCard field exactly as Gson left it, and its counterpart for class cards is used in the same way: CourseCardAdapter takes both lists from the bean in its constructor. Nothing in the getters relates a card to a place, although both kinds of card expose a studioAddr. Whoever wants the cards for one studio has to fetch each list, guard it, loop over it and compare strings, and do that twice because the two card types share no interface here.

The first question is what identifies a studio. The league card has a studioId, which would be the tidier key, but a class card carries no such id. The address is the only studio detail that both kinds have, so it is the one value a caller can use to ask the same question of both. Matching league cards by id and class cards by address would force callers to hold two keys for one studio and invite them to drift apart.

I put the comparison on each card type as isAt, and the selection on the bean as getClassCardsAt and getLeagueCardsAt. The card owns its address, so deciding whether it belongs to a studio sits naturally beside getStudioAddr, and a screen holding a single card can ask it directly. A common base class for the two entities would save one short method, but it would move a parsed field into a superclass for very little gain. A single method returning a mixed list would lose the types, and callers would have to cast to get at the hours or the league name.

Take a response whose class cards have the addresses "1 North Road", "2 South Road" and "1 North Road", in that order. At present getClassCard gives all three and the caller does the picking. With the change, getClassCardsAt("1 North Road") gives the first and third cards in that order, and getClassCardsAt("3 East Road") gives an empty list. getClassCard itself still gives all three, since its body is untouched.

The absent key matters more. If the JSON has no leagueCard key, Gson leaves the field null, so getLeagueCard returns null and a loop over it throws a NullPointerException. I keep that, because a caller may well distinguish null from empty. The new getLeagueCardsAt returns an empty list in the same situation, which suits a question of the form "which cards match": none do, whatever the reason. Each call builds a fresh list, so a caller can sort it or remove from it without disturbing the parsed response, though the card objects inside are the same ones.

Null addresses need a decision as well. A card whose own address is missing answers false to every isAt call, including isAt(null). Treating two nulls as equal would gather all the cards without an address under one imaginary studio, which is worse than leaving them out. The comparison is otherwise exact: "1 North Road" and "1 north road" are different addresses. I prefer not to trim or fold case, since the address a caller passes most likely comes from another card in the same response, and loosening the match could merge places the server keeps apart. A literal null inside a JSON array would still fail in the loop; I leave that alone, as it would be a malformed response.

Parsing is not affected. Gson fills this bean through its fields, and I add only methods, so no key is gained, renamed or dropped. The only other thing needed is the ArrayList import. The existing getters keep their signatures, so the adapter's constructor compiles and receives what it does now.

A test should pin down the order of matches, the empty result for an unknown address, the empty result when a list was never set, and the fact that removing an element from a returned list leaves the bean's own list at its former size. It should also check that isAt(null) is false on a card without an address, for both card types, because that is the case a later simplification would most easily reverse.

@@ -5,6 +5,7 @@
  */
 package com.dalbevik.goheng.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean extends BaseBean {
@@ -39,6 +40,37 @@
 
     public List<LeagueCardEntity> getLeagueCard() {
         return leagueCard;
+    }
+
+    /**
+     * The class cards for the studio at this address, in response order. Always a new list, empty
+     * when no card matches or the response had no class cards.
+     */
+    public List<ClassCardEntity> getClassCardsAt(String studioAddr) {
+        List<ClassCardEntity> matches = new ArrayList<>();
+        if (classCard != null) {
+            for (ClassCardEntity card : classCard) {
+                if (card.isAt(studioAddr)) {
+                    matches.add(card);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The league cards for the studio at this address, under the same rules as getClassCardsAt.
+     */
+    public List<LeagueCardEntity> getLeagueCardsAt(String studioAddr) {
+        List<LeagueCardEntity> matches = new ArrayList<>();
+        if (leagueCard != null) {
+            for (LeagueCardEntity card : leagueCard) {
+                if (card.isAt(studioAddr)) {
+                    matches.add(card);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,6 +133,13 @@
             return studioAddr;
         }
 
+        /**
+         * Compares addresses exactly. A card without an address is at no studio.
+         */
+        public boolean isAt(String addr) {
+            return studioAddr != null && studioAddr.equals(addr);
+        }
+
         public String getStudioName() {
             return studioName;
         }
@@ -155,6 +194,14 @@
         public String getStudioAddr() {
             return studioAddr;
         }
+
+        /**
+         * Compares addresses exactly. A class card carries no studio id, so the address is all
+         * that ties it to a studio; a card without one is at no studio.
+         */
+        public boolean isAt(String addr) {
+            return studioAddr != null && studioAddr.equals(addr);
+        }
     }
 
     /**
